The main chat list has a long-press selection mode, but the screen around it can do very little with the selection. It cannot ask how many chats are selected, or which ones. It cannot select every chat at once. It is not told when the count changes, so it cannot show something like "3 selected".

There are two further problems. After the list is refilled, the adapter's count and mode can disagree with the flags on the new chat objects, which can leave selection mode stuck on. Clearing the selection also redraws the whole list once for every selected chat.

Today the adapter keeps selection in three places: the `isSelected` flag on each `ChatModel`, the `selectedCount` field and the `selectionMode` field. Only two paths touch them. A long press enters the mode and toggles the row, and `toggleSelection` flips the bound chat's flag and adjusts the count by one. The only public entry is `clearSelection`. The adapter reports nothing except mode changes through `MainChatListener`. A screen that wants a "delete selected" action or a count in its toolbar has to walk the list itself and count the flags. It has no way to select everything, and no signal when the count moves between non-zero values.

`refresh` is where the state can actually break. Its doc says it redraws after the list has been refilled, and the body is only `notifyDataSetChanged()`. If a user has two chats selected and the caller refills the list with fresh, unselected models, `selectionMode` stays true and `selectedCount` stays 2. The next long press toggles a new chat on and the count goes to 3. Toggling that chat off brings it back to 2, not 0. The mode never ends on its own, and only an explicit `clearSelection` recovers.

I want `refresh` to recount the flags of the list it now shows and make the mode follow that count. At zero, it ends the mode and tells the listener with `onSelectionModeChanged(false)`. If the refilled list carries flags set while the mode is off, it enters the mode and tells the listener with true. Otherwise rows would draw their selection indicator while taps open chats. If the recount differs from the old count, the new count is reported. In the example above, the recount gives 0, the mode ends, and the count subscriber hears 0.

`clearSelection` calls `notifyDataSetChanged()` inside the loop, once for every selected message. The comment next to it explains why it does not simply notify row `i`: once ad rows sit above a message, its adapter position differs from its list index. The real gap is that the adapter can only map a row to a message (`toMessageIndex`) and not the other way round. So I add the inverse mapping as a public method next to `toMessageIndex`. It lets clearing, and the new select-all, redraw exactly the rows that changed.

The inverse follows from how the rows are laid out. While `AdsConfig.adsEnabled` holds, messages 0 to 9 occupy rows 0 to 9. Row 10 is an ad. Messages 10 to 18 occupy rows 11 to 19, row 20 is an ad, and so on in blocks of nine. So a message at index i greater than zero has (i - 1) / 9 ad rows above it. Message 9 stays at row 9, message 10 goes to row 11, and message 19 goes to row 19 + 2 = 21. `toMessageIndex(21)` gives 21 - 2 = 19, so the two mappings agree.

Index 0 and the ads-off case return the index unchanged. I make the `messageIndex <= 0` test explicit rather than relying on Java truncating -1 / 9 to 0.

This formula is exactly what `getItemCount` already computes for the list size: `messages.size() + (messages.size() - 1) / 9` when ads are on and the list is non-empty. So `getItemCount` can return the inverse applied to `messages.size()`, meaning the row the next message would take. I check it against the examples in its own comment. Ten messages give 10 + 9/9 = 11, and 25 give 25 + 24/9 = 27. An empty list gives 0, and ads off gives the plain size. Every size yields the same count as now, so the comment stays true. I extend it only to say where the number comes from. Sharing one formula means the row count and the row-to-message mapping cannot drift apart.

With the inverse in place, `clearSelection` notifies `toAdapterPosition(i)` for each message it unselects. With 25 messages, ads on, and messages 3 and 14 selected, today's code does two full `notifyDataSetChanged()` passes. The new code notifies row 3 and row 14 + 13/9 = 15, and `toMessageIndex(15)` is indeed 14. Ad rows and untouched chats are no longer rebound. That is the one difference a caller might notice, and nothing depends on ad rows being rebound because `onBindViewHolder` skips them anyway. `clearSelection` still ends the mode and still always calls `onSelectionModeChanged(false)`, even with nothing selected, as its doc promises. It now also reports a count of 0 to the count subscriber when the count was not already zero. Its precondition that the list holds no null stays.

For count updates I deliberately do not add a method to `MainChatListener`. Every screen that implements it would stop compiling, and relying on default interface methods is not something this code base shows it can do. Instead I add a separate small interface with a single count callback, plus a setter for it. Subscribing is optional and the existing constructor is unchanged. A private helper calls the subscriber when one is set. `toggleSelection`, `clearSelection`, select-all and `refresh` all report through it.

In `toggleSelection` the count is reported before the zero check. A toolbar therefore sees 0 just before it hears that the mode ended, which is the natural order for closing an action bar.

Select-all sets the flag on every chat not yet selected, notifies just those rows through the inverse mapping, and sets the count to the list size. If the list is non-empty and the mode is off, it enters the mode and tells `MainChatListener`. It skips the vibration, which belongs to the physical long press only. It reports the count only when something actually changed, so calling it twice in a row is quiet the second time, and on an empty list it does nothing at all. Like `clearSelection`, it dereferences every entry, and I say so in its doc rather than quietly skipping nulls in one method and not the other.

Alongside it come read-only accessors: the selected count, whether selection mode is on, and a fresh list of the selected chats in list order. The caller gets a copy, so it can act on that list while clearing the selection without hitting concurrent-modification surprises.

While reworking the click paths, I also handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. Today `onClick` would pass `toMessageIndex(-1)`, which is -1, to `onItemClick`. `toggleSelection` would call `notifyItemChanged(-1)`.

I now read the position once in each handler and pass it into `toggleSelection`. A click on such a row does nothing. A long press consumes the event and changes nothing, so it does not enter selection mode with nothing toggled. Nothing else in the handlers changes: the `relativeLayout` id check, the vibration only on entering the mode, and `onItemClick` receiving the message index rather than the adapter position.

I also update the class comment so it mentions select-all, the count subscription and the recount in `refresh`. It should no longer claim that selection can only start from a long press.

A test should pin down a few things. `toAdapterPosition(toMessageIndex(p))` should equal `p` for every non-ad row, with ads both on and off. `getItemCount` should stay unchanged for sizes 0, 1, 9, 10, 19 and 25. `clearSelection` with messages 3 and 14 selected should notify rows 3 and 15 and report 0. `refresh` after swapping in unselected models should end the mode. Select-all on an empty list should fire no callbacks.

@@ -2,9 +2,11 @@
  * Lists chats on the main screen with ad rows that are not stored in the message list but computed
  * from the row position. While AdsConfig.adsEnabled, every row at a positive multiple of ten is an
  * ad. getItemCount adds those rows, getItemViewType picks them out, and toMessageIndex maps a chat
- * row back to its list index for binding and for click callbacks. Selection is kept in each
- * ChatModel's flag and the adapter's count and mode, started by a long press and reported through
- * MainChatListener.
+ * row back to its list index for binding and for click callbacks; toAdapterPosition maps a list
+ * index forward to its row. Selection is kept in each ChatModel's flag and the adapter's count and
+ * mode, started by a long press or by selectAll and reported through MainChatListener. An optional
+ * SelectionCountListener hears every change to the count, and refresh recounts the flags of a
+ * refilled list so that count and mode follow them.
  */
 package app.adapter2;
 
@@ -23,6 +25,7 @@
 
 import com.br.mivedor.unseen.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 
     private boolean selectionMode;
     private List<ChatModel> messages;
+
+    private SelectionCountListener selectionCountListener;
 
     private DateFormatter dateFormatter;
 
@@ -90,18 +95,20 @@
         }
 
         /**
-         * Flips the bound chat's flag, redraws the row and updates the count. At zero, selection
-         * mode ends and the listener is told.
+         * Flips the bound chat's flag, redraws the row at the given adapter position and updates
+         * the count, which is reported to the count listener. At zero, selection mode ends and
+         * the listener is told.
          */
-        private void toggleSelection() {
+        private void toggleSelection(int position) {
             this.currentMessage.setSelected(!this.currentMessage.isSelected());
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
 
             if (this.currentMessage.isSelected()) {
                 MainChatAdapter.this.selectedCount++;
             } else {
                 MainChatAdapter.this.selectedCount--;
             }
+            MainChatAdapter.this.reportSelectedCount();
 
             if (MainChatAdapter.this.selectedCount == 0) {
                 MainChatAdapter.this.selectionMode = false;
@@ -150,16 +157,26 @@
             // Acts only when the row's root view has the relativeLayout id. Outside selection mode
             // the listener receives the message index, not the adapter position.
             if (view.getId() == R.id.relativeLayout) {
+                // A row that is being removed or not yet laid out has no position to act on.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (MainChatAdapter.this.selectionMode) {
-                    toggleSelection();
+                    toggleSelection(position);
                 } else {
-                    MainChatAdapter.this.listener.onItemClick(MainChatAdapter.this.toMessageIndex(getAdapterPosition()));
+                    MainChatAdapter.this.listener.onItemClick(MainChatAdapter.this.toMessageIndex(position));
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // A row without an adapter position consumes the press and changes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // The vibration and the mode-change call happen only when entering selection mode.
             // Every long press then toggles the row.
             if (!MainChatAdapter.this.selectionMode) {
@@ -167,7 +184,7 @@
                 MainChatAdapter.this.listener.onSelectionModeChanged(true);
                 VibrationHelper.vibrate(MainChatAdapter.this.context);
             }
-            toggleSelection();
+            toggleSelection(position);
             return true;
         }
     }
@@ -180,22 +197,83 @@
         this.listener = listener;
     }
 
-    /**
-     * Unselects every message, then always reports that selection mode has ended. Each entry is
-     * dereferenced, so the list must hold no null.
+    /** Sets who hears the selected count after each change to it; null stops the reports. */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    private void reportSelectedCount() {
+        if (this.selectionCountListener != null) {
+            this.selectionCountListener.onSelectedCountChanged(this.selectedCount);
+        }
+    }
+
+    /**
+     * Unselects every message and redraws only the rows that were selected, then always reports
+     * that selection mode has ended. A count that was not already zero is reported as zero. Each
+     * entry is dereferenced, so the list must hold no null.
      */
     public void clearSelection() {
         this.selectionMode = false;
+        boolean hadSelection = this.selectedCount != 0;
         this.selectedCount = 0;
         for (int i = 0; i < this.messages.size(); i++) {
             ChatModel message = this.messages.get(i);
             if (message.isSelected()) {
                 message.setSelected(false);
                 // the row's adapter position differs from i once ad rows sit above it
-                notifyDataSetChanged();
-            }
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+        if (hadSelection) {
+            reportSelectedCount();
         }
         this.listener.onSelectionModeChanged(false);
+    }
+
+    /**
+     * Selects every chat not yet selected and redraws just those rows. With at least one chat it
+     * enters selection mode if needed, without the long-press vibration, and reports a changed
+     * count. As with clearSelection, the list must hold no null.
+     */
+    public void selectAll() {
+        int newlySelected = 0;
+        for (int i = 0; i < this.messages.size(); i++) {
+            ChatModel message = this.messages.get(i);
+            if (!message.isSelected()) {
+                message.setSelected(true);
+                notifyItemChanged(toAdapterPosition(i));
+                newlySelected++;
+            }
+        }
+        this.selectedCount = this.messages.size();
+        if (this.selectedCount > 0 && !this.selectionMode) {
+            this.selectionMode = true;
+            this.listener.onSelectionModeChanged(true);
+        }
+        if (newlySelected > 0) {
+            reportSelectedCount();
+        }
+    }
+
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /** Returns a new list of the selected chats in list order, safe to keep while the list changes. */
+    public List<ChatModel> getSelectedChats() {
+        List<ChatModel> selected = new ArrayList<>();
+        for (int i = 0; i < this.messages.size(); i++) {
+            ChatModel message = this.messages.get(i);
+            if (message != null && message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     // Every tenth adapter row is an ad slot while ads show
@@ -205,9 +283,41 @@
         return AdsConfig.adsEnabled ? adapterPosition - (adapterPosition / 10) : adapterPosition;
     }
 
-    /** Redraws the rows after the list they show has been refilled. */
+    // Inverse of toMessageIndex: message 9 sits at row 9, message 10 at row 11 and message 19 at
+    // row 21, since every block of nine messages after the first ten has an ad row above it.
+    public int toAdapterPosition(int messageIndex) {
+        if (!AdsConfig.adsEnabled || messageIndex <= 0) {
+            return messageIndex;
+        }
+        return messageIndex + (messageIndex - 1) / 9;
+    }
+
+    /**
+     * Redraws the rows after the list they show has been refilled, and recounts the selection
+     * from the chats' flags. Selection mode ends when none is selected and starts when some are,
+     * telling the listener either way; a changed count is reported.
+     */
     public void refresh() {
+        int count = 0;
+        for (int i = 0; i < this.messages.size(); i++) {
+            ChatModel message = this.messages.get(i);
+            if (message != null && message.isSelected()) {
+                count++;
+            }
+        }
+        boolean countChanged = count != this.selectedCount;
+        this.selectedCount = count;
         notifyDataSetChanged();
+        if (countChanged) {
+            reportSelectedCount();
+        }
+        if (this.selectionMode && count == 0) {
+            this.selectionMode = false;
+            this.listener.onSelectionModeChanged(false);
+        } else if (!this.selectionMode && count > 0) {
+            this.selectionMode = true;
+            this.listener.onSelectionModeChanged(true);
+        }
     }
 
     @Override
@@ -227,12 +337,9 @@
     @Override
     public int getItemCount() {
         // While ads show, an ad row follows every nine chats after the first ten (positions 10,
-        // 20, ...): 25 messages take 27 rows, 10 messages take 11.
-        int extraItemsCount = 0;
-        if (AdsConfig.adsEnabled && messages.size() > 0) {
-            extraItemsCount = (messages.size() - 1) / 9;
-        }
-        return messages.size() + extraItemsCount;
+        // 20, ...): 25 messages take 27 rows, 10 messages take 11. The count is the row the next
+        // message would take, so it shares toAdapterPosition's arithmetic.
+        return toAdapterPosition(messages.size());
     }
 
     @Override
@@ -251,5 +358,10 @@
         void onItemClick(int position);
     }
 
+    /** Hears the number of selected chats after every change to it. */
+    public interface SelectionCountListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
 
 }
